The host that shows the operator dialog gets the same dismiss signal whether the user presses apply or find, so it cannot react differently, for instance by moving on to the operator search after find. Let the host optionally learn which of the two buttons closed the dialog, before the dismissal happens. Hosts that do not ask for this must see no change.

Both button handlers in `renderDismissContent` end with the same `dismissController()` call, which takes no arguments. The handlers are built inside the class and go straight to `ApplyAndFindButtons`, so the host has no hook on an individual button. Its only signal is that the dialog should close. The switch animations do differ, `animateToChecked()` for apply and `animateToUnchecked()` for find, but that is a visual effect and a poor source for a decision.

I want one optional callback, `onDismissAction`, which receives an `OperatorDismissAction` value of `Apply` or `FindOperator`. A single callback with an enum suits this better than two separate lambdas, because the host can handle both cases in one `when`, and each `remember` needs only one extra key. I considered giving `dismissController` a parameter, but that would break every host that passes a `() -> Unit`. A second parameter on `renderDismissContent` is also awkward: placed last, it would capture a trailing lambda meant for `dismissController`, and placed first, it would break positional calls. The constructor avoids both problems, since its last parameter today is an `ImmutableList` and a defaulted parameter after it leaves existing constructions valid.

The callback runs immediately before `dismissController()`, so the host already knows the reason when it tears the dialog down. Suppose the state is a `ShowOperatorSeatAddingDialog` for manager "m1". Today, pressing apply starts the checked animation and calls `dismissController()`, and pressing find starts the unchecked animation and makes the identical call. With the callback supplied, apply gives `onDismissAction(Apply)` and then `dismissController()`, while find gives `onDismissAction(FindOperator)` and then `dismissController()`. With the default empty lambda, the host sees exactly the calls it sees now.

`Apply` has to be documented as "the button was pressed", not "the operator is enabled", because the handler dismisses without waiting for a result. A host that wants to confirm success still needs another source for that. A wrong state variant keeps its present behaviour: in the apply handler the cast throws before anything is reported, and in the find handler the cast stays inside the launched coroutine. The callback also has to be a key of both `remember` calls, otherwise a recomposition with a new lambda would leave the buttons calling the old one. A host that creates a fresh lambda each time only causes the handlers to be rebuilt, as already happens with `dismissController`.

A test should press each button once and check that the matching action arrives exactly once and ahead of the dismissal. It should also construct the class without the new argument and check that both buttons still dismiss. A third case worth pinning down is recomposing with a different callback and checking that only the newer one is called.

@@ -14,15 +14,33 @@
 import kotlinx.coroutines.launch
 import telteno.ApplyAndFindButtons
 
+/** The button that closed the operator dialog. */
+enum class OperatorDismissAction {
+    /** Apply was pressed. The operator may not be enabled yet, as the result is not awaited. */
+    Apply,
+
+    /** Find was pressed, so nothing was enabled. */
+    FindOperator,
+}
+
 class OperatorDismissContent(
     private val viewModel: TelteNoSearchViewModel,
     private val state: SearchActionState,
     private val coroutineScope: CoroutineScope,
     private val animationStates: ImmutableList<Pair<String, SwitchState>>,
+    // Told which button was pressed, right before the dialog is dismissed.
+    private val onDismissAction: (OperatorDismissAction) -> Unit = {},
 ) {
     @Composable
     fun renderDismissContent(dismissController: () -> Unit) {
-        val onApply = remember(viewModel, state, coroutineScope, animationStates, dismissController) {
+        val onApply = remember(
+            viewModel,
+            state,
+            coroutineScope,
+            animationStates,
+            dismissController,
+            onDismissAction,
+        ) {
             {
                 // The cast sits inside the lambda, so a wrong state variant throws only when the
                 // button is pressed.
@@ -37,16 +55,24 @@
                 coroutineScope.launch {
                     animationStates.find { it.first == dialogState.managerId }?.second?.animateToChecked()
                 }
+                onDismissAction(OperatorDismissAction.Apply)
                 dismissController()
             }
         }
-        val onFindOperator = remember(coroutineScope, animationStates, state, dismissController) {
+        val onFindOperator = remember(
+            coroutineScope,
+            animationStates,
+            state,
+            dismissController,
+            onDismissAction,
+        ) {
             {
                 coroutineScope.launch {
                     // The same cast is repeated here, and a missing switch entry is skipped by the
                     // null-safe chain.
                     animationStates.find { it.first == (state as SearchActionState.ShowOperatorSeatAddingDialog).managerId }?.second?.animateToUnchecked()
                 }
+                onDismissAction(OperatorDismissAction.FindOperator)
                 dismissController()
             }
         }
